A task's steps can be reached without being completed for rewards, but the reward calculation only gives an amount for the completed ones. A screen that wants to tell the user how much is still waiting has no figure to show. Please make that waiting amount available for a task, using the same per-step share and minimum step count as today's reward. Existing reward results must not change.

The reward calculation walks the node list, counts the entries whose status equals 3 and multiplies that count by the per-node share. A node at status 2 is already treated as reached by the all-reached check, which wants status 2 or above on every non-null node, yet it adds nothing to the reward. So the class can say that every node is reached, but it cannot put an amount on the nodes that are reached and not completed. A caller that wants the figure would have to scan the statuses itself and repeat the node limit.

I want a second public calculation that takes the same total and task and counts exactly status 2. Widening the existing count to include status 2 is the shortest route, but it is wrong: the item view passes its progress width as the total and uses the result as the reward width, so its drawing would shift. The status 3 count therefore has to stay as it is. The two sums differ only in the status they look for, so I move the loop into a small private counter that takes the status, and both calculations use it. That keeps the skipping of null entries in one place.

With a total of 100 and statuses 3, 3, 2, 1, 1, the reward today is 68, which is two shares of 34. It stays 68, because the counter is asked for status 3 and finds the same two nodes. The new figure for that task is 34, for the single node at status 2. With a total of 10 and statuses 3, 2, 2, 1, 1, the share is 4, so the reward is 4 before and after, while the waiting amount is 8.

The existing reward returns 0 when the list has 3 nodes or fewer, and I keep that limit for the new amount. Otherwise a short task could announce a waiting sum that drops to nothing once its nodes move to status 3. A null task, sub-task or list gives 0 as well. The share is the larger of two values, so the shares of all nodes together can exceed the total: five shares of 4 come to 20 against a total of 10. The new amount inherits that. Capping it alone would make the two figures disagree about what one node is worth, so I leave the share rule alone.

Tests should pin the 68 and 34 pair on the same task, so that a mix-up of the two statuses shows at once. A list of three nodes at status 2 should give 0, and four of them should give four shares. A list holding a null entry next to a status 2 node is worth a case too, since the shared counter now decides that for both sums.

@@ -20,11 +20,7 @@
             List<PCTaskList.SubDuration> durationTaskList = subTask.list;
             //The calculation is only done if there are more than 3 nodes.
             if (durationTaskList.size() <= 3) return 0;
-            for (PCTaskList.SubDuration subDuration : durationTaskList) {
-                if (subDuration != null && subDuration.status == 3) {
-                    completed += 1;
-                }
-            }
+            completed = countWithStatus(durationTaskList, 3);
            return completed * calculatePerSubTaskShare(taskTotalReward,task);
         }
         // Reached only with no sub-task or list, so completed is still 0 here.
@@ -71,6 +67,33 @@
     }
 
     /**
+     * Reward of the nodes that are reached but not yet completed, meaning status 2 exactly. As in
+     * calculateReward, a list of 3 nodes or fewer gives 0.
+     */
+    public int calculatePendingReward(int taskTotalReward, PCTaskList task) {
+        if (task == null) return 0;
+        PCTaskList.TotalDurationTaskChild subTask = task.subTask;
+        if (subTask == null || subTask.list == null) {
+            return 0;
+        }
+        List<PCTaskList.SubDuration> durationTaskList = subTask.list;
+        if (durationTaskList.size() <= 3) return 0;
+        int pending = countWithStatus(durationTaskList, 2);
+        return pending * calculatePerSubTaskShare(taskTotalReward, task);
+    }
+
+    // Null entries are skipped.
+    private int countWithStatus(List<PCTaskList.SubDuration> durationTaskList, int status) {
+        int count = 0;
+        for (PCTaskList.SubDuration subDuration : durationTaskList) {
+            if (subDuration != null && subDuration.status == status) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when every non-null node has status 2 or above. An empty list also gives true.
      */
     public boolean isAllSubTasksPending(PCTaskList task) {
